WheelView always stops dead at its first and last rows. On a long list, someone at the bottom who wants an entry near the top has to drag all the way back, and the space beyond each end stays blank. Callers should be able to ask for a wheel that goes round, with the first row following the last in both drawing and dragging, and listeners told of each step as usual. It must be off unless asked for. Wheels too short to go round without showing a row twice should keep stopping at their ends.

The wheel treats its rows as a strip with two hard ends, and that shows up in two separate places. While drawing, any index below zero or at or above the item count gets a null text and is skipped, so the space past an end is blank. While dragging, one loop only steps back while currentItem is above 0 and the other only steps forward while it is below count - 1. Nothing lets a caller choose otherwise.

Take ten rows, an itemHeight of 80, currentItem 9 and an offset that reaches -50. Today the forward loop tests 9 < 9, which is false, so no step happens and the clamp pulls offset up to -40. The row cannot be dragged any further, however long the finger keeps moving. With wrapping on and three visible rows, I want the same input to enter the loop, bring offset to 30 and call setCurrentItem with 0, after which the loop ends because 30 is not below -40.

The drawing has to agree with that. With row 0 in the middle, the position just above it has index -1. Today that yields null and nothing is painted. When the wheel wraps, adding the count and taking the remainder gives (-1 + 10) % 10, which is 9, so the last row appears above the first. If I changed only the dragging, the user would drag into blank space and see a row jump in from nowhere, so both halves belong together.

I prefer a switch on the view to wrapping every wheel. The province and city wheels in the area popup and the school wheel in the school popup all use this class, and none of them asks for wrapping. A list that ends is also a reasonable thing to show for a short or ordered choice. So the flag starts false, and with it false the loop conditions and the null text past the ends come out exactly as they do now.

An adapter that pretends to have a huge number of rows and maps them back by remainder would be another route. It needs no change in the view, but then currentItem and the values handed to listeners are positions in the pretend list, and every listener has to translate them. Keeping currentItem a real row index inside the view means a listener can go on using the new value directly as a position in its data.

Short lists are the main trap. If three rows wrapped on a wheel showing three, a drag to the halfway point would show the same row partly at the top and partly at the bottom, and with two rows it would be doubled even at rest. I therefore let wrapping take effect only when the count is greater than visibleItems. At the normal measured height at most one row more than visibleItems is ever partly in view, so that bound is just enough. A parent that forces a taller exact height could still reveal a repeat, which I accept.

That bound also takes care of degenerate lists. An empty adapter has a count of 0, which is not greater than the default of 5 or any other positive setting, so the remainder never divides by zero. A single row never wraps either, which matters because a step from row 0 to row 0 would tell listeners about a change that is none. Both cases fall back to the plain conditions, where no step happens from row 0.

A less obvious case is a current row that lies past the end. Setting a new adapter resets offset but, as far as the class describes itself, not currentItem, so a shorter list can leave the index stale until someone sets it. If the drawing wrapped such an index, the wheel would show a perfectly normal row while currentItem still held a number outside the list. I make wrapping depend on currentItem being below the count, so a stale index is treated just as it is today.

The condition has three parts and is needed by the drawing and by both loops, so it belongs in one private method that takes the count. Working it out on demand, rather than storing the answer when the option is set, means a later change of adapter or of visible rows is taken into account the next time the wheel draws or is dragged. The public getter returns what the caller asked for, not whether the wheel happens to be long enough at the moment.

In the loops I widen the conditions and pick the target row explicitly: the last row when stepping back from 0, and row 0 when stepping forward from the last. Each pass still moves offset by one full itemHeight towards zero, so the loops end as before. The clamp after them can stay, since a wrapping wheel leaves the loops with offset already within half a row. Its comment does need mending, because it says the loops stop at the first or last row, which is now only true without wrapping.

Listeners get one thing they have not seen before, and only on a wheel that opted in: a single step whose old and new values are far apart, such as 9 and then 0. Code that derives a direction from the difference would get it backwards, so the setter's documentation gives that example. Turning the option on or off is not itself a row change, so it only redraws and tells nobody.

A test should drag a ten-row wheel forward from row 9 and back from row 0 and expect one notification each, 9 to 0 and 0 to 9. It should repeat both with the option off and expect none. I would also pin a wheel whose count equals visibleItems, which must still stop at its ends, and a shorter adapter set under a high current row, which must not draw a wrapped text in the middle.

@@ -3,7 +3,8 @@
  * currentItem a whole row at a time through setCurrentItem, which tells the listeners. onDraw
  * paints the rows around currentItem, shifted by offset. setViewAdapter and moveTo reset offset to
  * zero without telling anyone. The measured height is visibleItems rows unless the parent sets an
- * exact height.
+ * exact height. The rows end at the first and the last one, unless setCyclic turns wrapping on;
+ * wraps then decides, for both onDraw and onTouchEvent, whether the list is long enough for it.
  */
 package com.bravelin.classmates.ui.viewwidget.wheel;
 
@@ -23,7 +24,8 @@
 /**
  * A vertical wheel of text rows with the current row in the middle between two lines. Dragging
  * turns it a row at a time, telling the changing listeners of each new current row; letting go
- * settles the current row in the middle.
+ * settles the current row in the middle. The wheel stops at its first and last rows unless
+ * setCyclic makes it go round.
  */
 public class WheelView extends View {
 
@@ -42,6 +44,11 @@
 	private BaseWheelTextAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
+	/**
+	 * Whether the caller wants the first row to follow the last. Ask wraps, not this field, whether
+	 * the wheel really goes round at the moment.
+	 */
+	private boolean cyclic;
 	/**
 	 * Pixel shift of the rows during a drag, kept between minus and plus half a row; it is zero
 	 * when the wheel is settled.
@@ -74,6 +81,33 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets whether the wheel goes round, so that the first row follows the last and a drag carries
+	 * on past both ends. It is off by default. The current row stays as it is and the listeners are
+	 * not told. A step across the ends is reported like any other, for example with old 9 and new 0
+	 * on a wheel of ten rows.
+	 *
+	 * <p>This takes effect only while the adapter has more rows than are visible. A shorter wheel
+	 * keeps stopping at its ends, because going round would show the same row twice.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/** Returns what setCyclic was last given, even while the wheel is too short to go round. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Tells whether a wheel of count rows goes round right now. A current row past the end, which a
+	 * shorter adapter can leave behind, rules it out, so that such a row is not drawn as another.
+	 */
+	private boolean wraps(int count) {
+		return cyclic && count > visibleItems && currentItem < count;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -121,11 +155,18 @@
 		// ascent is negative and descent positive, so their mean is the gap from the baseline to
 		// the middle of the text; subtracting it centres each row's text on y.
 		float baseline = (textPaint.descent() + textPaint.ascent()) / 2f;
+		int count = adapter.getItemCount();
+		boolean wrap = wraps(count);
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			// Indices before the first row or after the last get no text, which leaves blanks
-			// above the first row and below the last.
-			CharSequence text = index >= 0 && index < adapter.getItemCount() ? adapter.getItemText(index) : null;
+			if (wrap) {
+				// half is no more than visibleItems, which is less than count here, so adding count
+				// once is enough. For example, above row 0 of ten rows, index -1 becomes 9.
+				index = (index + count) % count;
+			}
+			// Without wrapping, indices before the first row or after the last get no text, which
+			// leaves blanks above the first row and below the last.
+			CharSequence text = index >= 0 && index < count ? adapter.getItemText(index) : null;
 			if (text == null) {
 				continue;
 			}
@@ -152,17 +193,18 @@
 				int count = adapter.getItemCount();
 				// A downward drag past half a row moves to the previous row and pulls offset back
 				// by one row. For example, with itemHeight 80 and offset 50, offset becomes -30
-				// and currentItem drops by one. This stops at row 0.
-				while (offset > itemHeight / 2f && currentItem > 0) {
+				// and currentItem drops by one. This stops at row 0, or goes on with the last row
+				// if the wheel wraps.
+				while (offset > itemHeight / 2f && (currentItem > 0 || wraps(count))) {
 					offset -= itemHeight;
-					setCurrentItem(currentItem - 1);
+					setCurrentItem(currentItem > 0 ? currentItem - 1 : count - 1);
 				}
-				while (offset < -itemHeight / 2f && currentItem < count - 1) {
+				while (offset < -itemHeight / 2f && (currentItem < count - 1 || wraps(count))) {
 					offset += itemHeight;
-					setCurrentItem(currentItem + 1);
+					setCurrentItem(currentItem < count - 1 ? currentItem + 1 : 0);
 				}
-				// At the first or last row the loops stop, so this clamp keeps the text from being
-				// pulled more than half a row past the end.
+				// Without wrapping the loops stop at the first or last row, so this clamp keeps the
+				// text from being pulled more than half a row past the end.
 				offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 				break;
 			case MotionEvent.ACTION_UP:
